A pinch on the layer list can act on rows the user never chose. If the second finger lifts and lands again before the squeeze begins, and the new start is refused, data from the earlier start stays in place and the next move can squeeze the old rows, then report a mismatched range or fail on release. A refused start should leave nothing behind, and a range whose first or last layer has no height should be refused up front, with no merge result reported for either. The error logs for refused starts should say which finger, position or range was at fault.

I start with what a refused start leaves behind. In startKneading every early return simply leaves. None of them touches initialDistance, and those ahead of the initDistanceValue call leave itemPositions and originalTops alone too, so whatever an earlier start stored is still there after them. The comment above the distance measurement says initialDistance stays 0 on any earlier exit, but that holds only for the first attempt in a touch sequence. A second attempt inherits the first one's number.

A second attempt is easy to produce. The first finger stays on the list while the second lifts and comes down again, so no final up arrives and endKneading probably does not run in between. If the first attempt had not yet become an active squeeze, isKneading is false and startKneading goes all the way through its checks with old data in the fields.

Take a first start over positions 2 to 5 with the fingers 400 px apart. The second finger lifts and lands on row 2, next to the first, 20 px away. Under the present lines startPosition and endPosition both become 2, the equality test logs and returns, and initialDistance is still 400. The next move probably sees a pinch of 380 px, turns the mode on and squeezes the four old rows. On release the listener is told about a range from 2 to 2, which is not what was squeezed.

A worse variant has the second finger landing on position 0. Then startPosition is 0 and endPosition is 2 when the check refuses, while originalTops still holds 2 to 5. endKneading passes isCancelMerge() to the listener, and its comment says that method reads originalTops. A lookup for 0 finds nothing, and unboxing that into an int subtraction would probably throw on release. I still have to check the exact expression there, but the mismatch between positions and recorded rows is wrong either way.

With the new lines both inputs end the same way. The reset runs before any check, so initialDistance is 0 when the refusal happens, and the neighbouring comment notes that a distance of 0 can never pass the activation test. The next move does nothing, and release finds isKneading false, so onKneadingMove is not called. In the first example the log reads start=2, end=2, and in the second start=0, end=2, which is enough to see why the gesture was ignored.

I considered clearing the state in each failing branch instead. That means the same call in five exits, and the next check somebody adds would probably forget it. Calling endKneading at the top of startKneading would also work mechanically, since isKneading is false there and the listener would not be called, but it would log the end of a session that never ran. Splitting the field resets into a private resetKneading and having endKneading call it keeps one list of fields and two clear meanings: ending reports, resetting only forgets.

Order matters at the top of startKneading. An active session has to survive another call, so the isKneading return must come before the reset. The listener's veto has to come after the reset, or a vetoed retry would keep the old range alive. Today the listener is asked first, even while a session is active, and I do not want to alter when it is called. So I take its answer into a local variable first, then test isKneading, then reset, then act on the answer.

The second gap is a range whose end row has no height. The loop in initDistanceValue leaves such rows out of the recorded ones, so originalTops may lack startPosition or endPosition. A finger resting exactly on that edge can probably still select the row. If both rows are like that and nothing is recorded, itemPositions.get(itemPositions.size() / MULTIPLE_INT_2) asks an empty list for index 0 and throws while the finger goes down. If just one end is missing, the trouble waits until release.

I refuse that range in initDistanceValue, once the loop is done and before middlePosition is read. The test is whether both end positions are keys of originalTops. Since startKneading has already rejected equal positions, two distinct keys mean at least two entries in itemPositions. That makes the size check in onKneading unnecessary: it would log "item number is err" on every move without stopping the session, whereas the refusal logs once and never starts one. I replace it with a comment on why the divisor is safe. A row without height in the middle of the range stays acceptable.

For positions 3 to 5 where row 3 has no height, the present code starts, squeezes rows 4 and 5, and then looks up the missing top of row 3 on release. The new code refuses at finger down and logs start=3, end=5, usable=[4, 5]. The user sees no squeeze rather than one that fails at the end.

The messages are the remaining part. "view is null" names neither the method nor the finger, and "two finger position is err" hides the very positions that were rejected. Each refusal inside startKneading now carries the finger or the positions concerned, and the missing-holder message in initDistanceValue names the position and the range. The veto stays silent, because a listener saying no is not an error. Two comments also need to follow the move of the resets: the one on velocityTracker and the one in endKneading.

Nothing public changes. The popup window binding holds this view as a field and obtains it by a cast, so it is unaffected. A test should drive the touch sequence: a good start, the second finger lifted, a refused landing, then a pinch and a release, asserting that no row moves and onKneadingMove is never called. It should repeat that with a vetoing listener, and then pin that a good landing after a refused one still starts normally. A last case should cover a first row without height.

@@ -44,7 +44,7 @@
 
     /**
      * Obtained at the end of a successful startKneading, fed on each active move, read by
-     * isCancelMerge, and set to null in endKneading.
+     * isCancelMerge, and set to null in resetKneading.
      */
     private VelocityTracker velocityTracker;
 
@@ -166,7 +166,7 @@
     /**
      * 记录参与揉圆的各图层的上下边界，并计算合为一个圆后的上下边界
      *
-     * @return 存在为空的holder时返回false
+     * @return 存在为空的holder，或首尾图层高度为0时返回false
      */
     private boolean initDistanceValue() {
         // Cleared first so that retrying a start does not mix in rows from an earlier range.
@@ -178,7 +178,8 @@
             // Any row in the range without a bound holder, such as one scrolled off screen, aborts
             // the whole start.
             if (holder == null) {
-                Logger.logError(TAG, "initDistanceValue holder is null");
+                Logger.logError(TAG, "initDistanceValue no holder for position " + i
+                    + ", start=" + startPosition + ", end=" + endPosition);
                 return false;
             }
             int layerLeft = holder.itemView.getTop();
@@ -191,6 +192,14 @@
             itemPositions.add(i);
             originalTops.put(i, layerLeft);
             originalBottoms.put(i, layerRight);
+        }
+        // Zero-height rows were skipped above, but the first and last rows must both be recorded:
+        // isCancelMerge looks up their original tops. As the two positions differ, this also
+        // guarantees at least two entries in itemPositions.
+        if (!originalTops.containsKey(startPosition) || !originalTops.containsKey(endPosition)) {
+            Logger.logError(TAG, "initDistanceValue first or last layer has no height, start=" + startPosition
+                + ", end=" + endPosition + ", usable=" + itemPositions);
+            return false;
         }
         int layItemHeight = DimenUtils.getDimenPixelSize(R.dimen.dimen_layer_item_height);
         // 获取起始位置 奇数从中间开始，偶数两个中间偏下的node
@@ -236,11 +245,18 @@
      */
     private void startKneading(MotionEvent event) {
         Logger.logInfo(TAG, "startKneading");
-        // The start is refused when the listener vetoes it or when a session is already active.
-        if (!canStartKneading()) {
-            return;
-        }
+        // The listener is asked first, but its answer is applied only after the reset below.
+        boolean isStartAllowed = canStartKneading();
+        // A session that is already active carries on untouched.
         if (isKneading) {
+            return;
+        }
+
+        // The second finger can lift and land again while the first stays down, so an earlier start
+        // may have left its range here. It is dropped before any check, so that a refused start
+        // leaves nothing for the next move to act on.
+        resetKneading();
+        if (!isStartAllowed) {
             return;
         }
 
@@ -249,13 +265,15 @@
         View leftView = findChildViewUnder(event.getX(0), event.getY(0));
         View rightView = findChildViewUnder(event.getX(1), event.getY(1));
         if (leftView == null || rightView == null) {
-            Logger.logError(TAG, "view is null");
+            Logger.logError(TAG, "startKneading no layer under finger, first missing=" + (leftView == null)
+                + ", second missing=" + (rightView == null));
             return;
         }
         ViewHolder firstHolder = getChildViewHolder(leftView);
         ViewHolder secondHolder = getChildViewHolder(rightView);
         if (firstHolder == null || secondHolder == null) {
-            Logger.logError(TAG, "startKneading holder is null");
+            Logger.logError(TAG, "startKneading no holder under finger, first missing=" + (firstHolder == null)
+                + ", second missing=" + (secondHolder == null));
             return;
         }
 
@@ -264,15 +282,17 @@
 
         // 起始位置为0，过滤位置不合理的情况
         if (startPosition <= 0 || endPosition <= 0 || startPosition == endPosition) {
-            Logger.logError(TAG, "startKneading two finger position is err");
+            Logger.logError(TAG, "startKneading needs two different layers after position 0, start="
+                + startPosition + ", end=" + endPosition);
             return;
         }
 
         if (!initDistanceValue()) {
             return;
         }
-        // Measured only after the rows were recorded, so initialDistance stays 0 on any earlier
-        // exit. With a distance of 0 the activation test in onKneading can never pass.
+        // Measured only after the rows were recorded, so initialDistance keeps the 0 set by
+        // resetKneading on any earlier exit. With a distance of 0 the activation test in
+        // onKneading can never pass.
         initialDistance = calculateFingerDistance(event);
         // The tracker is created only for a fully initialised range.
         velocityTracker = VelocityTracker.obtain();
@@ -306,10 +326,8 @@
         }
 
         if (isKneading) {
-            if (itemPositions.size() <= 1) {
-                Logger.logError(TAG, "item number is err");
-                return;
-            }
+            // initDistanceValue only accepts ranges with at least two recorded rows, so the divisor
+            // below is never 0.
             // The pinch is spread across the gaps between rows. For example, initial 400, current
             // 250 and 4 rows give 150 / 3 = 50 px per step. A spreading pinch gives a negative
             // step.
@@ -476,10 +494,17 @@
     private void endKneading() {
         Logger.logInfo(TAG, "endKneading");
         // Reported before the reset because isCancelMerge reads the tracker, the positions and
-        // originalTops, all of which are cleared below.
+        // originalTops, all of which resetKneading clears.
         if (isKneading && kneadingListener != null) {
             kneadingListener.onKneadingMove(startPosition, endPosition, isCancelMerge());
         }
+        resetKneading();
+    }
+
+    /**
+     * 重置揉圆的全部状态，不通知监听
+     */
+    private void resetKneading() {
         isKneading = false;
         isSpreading = false;
         isReleasePending = false;
